The cutter test spells out the picture-to-view mapping, (p + frame) * fit, by hand in six places. It appears twice in stroke for the finger points and again in the restore-and-zoom test, both for reading the drawn screen and for the window touches. If one copy drifts, touches and screen reads stop agreeing without any clear failure. I want the mapping written once, and both stroke and the screen reads to go through it. I also want a test that pins the mapping down at the picture's corners and at the red/blue seam, next to the other rule tests.

The erase-screen tests all talk in picture pixels. The fixture photo is held as a 320 x 160 picture, red for x below 160 and blue from there on. The editor helper learns how such a pixel lands in eraseView. It asks addFrame for the framed bitmap, takes the 42 dp frame through DensityUtils.dpToPx, and stores frame, fitX and fitY in fields. fitX is the framed width divided by the mask width plus two frames, and fitY is the same for height. Any picture coordinate p then becomes a view coordinate (p + frame) * fit.

The formula itself is fine, but it is spelled out by hand wherever it is needed. stroke writes it twice for x and twice for y: once in the loop over the down and move points, and again for the lift that repeats the last point. The restore test writes it three more times to read the drawn container: x 80, y 80 for the tinted point and y 30 for the plain red one. It writes it twice more to place window touches on picture pixel (240, 120) at a scale of 2. That makes nine hand copies of one expression, with frame, fitX and fitY read raw each time. One copy using fitY where fitX belongs, or dropping the frame, would not fail loudly. The test would just tap or read a few dozen pixels off and then assert about the wrong place. The file's header comment even states the rule ("stroke maps them with (p + frame) * fit"), so the rule is part of how the tests are meant to be read. It deserves one home.

I will add two instance methods, viewX and viewY, next to the frame and fit fields they read. Each returns the mapped float: viewX(x) is (x + frame) * fitX and viewY(y) is (y + frame) * fitY. They must be instance methods and not static, because frame and fit are per-test instance fields set by editor. That matches stroke, which is already an instance method for the same reason.

I considered a single helper returning a two-element array, or a method that maps and dispatches a touch in one go. A mapping-and-touch helper would cover stroke but not the restore test, which either reads a bitmap pixel or adds the container's window origin and multiplies by the zoom before touching the decor view. An array return would make every call site index into it and cast twice. Two small scalar functions fit every site as it stands. stroke passes viewX(points[i]) and viewY(points[i + 1]). The screen read becomes (int) viewX(80). The window position becomes origin[0] + viewX(240) * 2.

The arithmetic must stay bit-for-bit the same so no assertion shifts. In the current lines, (240 + frame) * fitX * 2 groups left to right as ((240 + frame) * fitX) * 2. viewX(240) * 2 computes (240 + frame) * fitX first and then doubles it, the same float operations in the same order. For the screen reads, the old (int) ((80 + frame) * fitX) casts the product, and (int) viewX(80) casts the same product. For example, if frame were 42 and fitX 0.5, x 80 would give (80 + 42) * 0.5 = 61 under both forms. With fitY also 0.5, y 30 would give (30 + 42) * 0.5 = 36 under both, so the red check reads the same screen pixel as before.

The restore test keeps its local int x for the column shared by the two screen reads. That variable is still useful, because the tinted point and the red point share the column. The comment above the screen capture says it uses "the same picture-to-view mapping as stroke". That stays true, but I will name viewX and viewY there so a reader sees that the equivalence is now enforced and not just promised. The comment about the window position of (240, 120), origin plus the mapped point times 2, remains accurate unchanged.

The order dependency stays too. viewX and viewY give nonsense before editor has set frame and fit. They would return 0 or multiply by a zero fit, exactly as the raw expression does now. The header comment currently says editor must run before stroke is used. Since the screen reads now depend on the same helpers, I will reword it to say that viewX and viewY carry the mapping for stroke and for reading the drawn screen, so editor must run before either is used. In editor itself, just before it returns, I will add a one-line comment saying the mapping holds from that point. That puts the dependency next to where it is satisfied.

I will not move the computation of fit into the helpers or compute it lazily. editor is where addFrame, maskBitmap and the density are at hand, and the explanatory comment about fit = W / (320 + 2 * frame) belongs there. Computing fit per call would call addFrame again on every touch, for no gain. I will also leave touch alone. It is static and takes view coordinates, and the zoom part of the restore test uses it directly with raw view coordinates on the container. That use has nothing to do with picture pixels and must not be pushed through the mapping.

Centralising the rule makes it worth pinning down directly, in the spirit of the file's last tests ("the rules the tests above rest on"). Today the mapping is only tested indirectly, mostly at interior points like (80, 80) or (240, 80). A mapping that dropped the frame would still hit the picture at those points, just shifted. So I will add a rule test that taps near the picture's corners and at the red/blue seam with the manual brush. It picks the manual tool with offset 0 and sets the size bar to 8, the size the manual test already uses. That test shows a stroke at that size clears 8 pixels away but not 20. So a tap clears its own point and leaves anything 25 or more pixels away alone.

The new test taps (2, 2) and expects that pixel cleared while (40, 40) stays red. It taps (317, 157) and expects that pixel cleared while (280, 120) stays blue. It taps (150, 80) on the red side of the seam and expects that pixel cleared, while (125, 80) stays red and (175, 80) stays blue. The corner taps catch a missing or doubled frame, which would move those taps off the picture or far inward. The seam tap catches a scale error in fitX, which would slide the tap across the colour boundary. Every assertion uses pixel and the Color.alpha form the other tests use, and nothing here relaxes an existing check.

Edge cases: a tap at (2, 2) puts most of the brush circle outside the picture. The erase view presumably just clips that, as it must for any stroke near an edge, so the test asserts only on in-picture pixels. The offset bar is explicitly set to 150 through tool, so the brush sits under the finger. Without that, a leftover offset would move the brush about 50 pixels down and the corner check would fail for the wrong reason.

No name another file relies on changes. stroke keeps its signature, and crop, tool, bar, touch and the rest are untouched. The new methods are package-private instance methods of this test class, used only here. No existing assertion's expected value changes, since every rewritten call site computes the identical float. The only visible difference when running the suite is one extra test in the rules section.

@@ -2,10 +2,10 @@
  * Walks the photo cutter from start to end. crop opens the cutter from the home screen, picks a
  * photo through the picker and lands on the crop screen Studyclass28. editor presses done to reach
  * the erase screen Studyclass30 and records how picture pixels map onto eraseView. Tests give
- * touch points in picture pixels, and stroke maps them with (p + frame) * fit, so editor must run
- * before stroke is used. Auto erase, undo, redo and smoothing work on a worker thread and end by
- * dismissing a dialog, which await polls for. The last tests pin down the rules the earlier ones
- * lean on.
+ * touch points in picture pixels, and viewX and viewY map them with (p + frame) * fit, both for
+ * stroke and for reading the drawn screen, so editor must run before either is used. Auto erase,
+ * undo, redo and smoothing work on a worker thread and end by dismissing a dialog, which await
+ * polls for. The last tests pin down the rules the earlier ones lean on, the mapping among them.
  */
 package goodnight.photoeditor.nightphotoframes.moonlightphotoframes.erasers;
 
@@ -67,6 +67,16 @@
 	// Where picture pixels lie in the erase view: the 42 dp frame, then addFrame's fit.
 	private float frame, fitX, fitY;
 
+	/** The erase view x of a picture x: past the frame on the left, then scaled by fitX. */
+	float viewX(float x) {
+		return (x + frame) * fitX;
+	}
+
+	/** The erase view y of a picture y: past the frame on the top, then scaled by fitY. */
+	float viewY(float y) {
+		return (y + frame) * fitY;
+	}
+
 	/**
 	 * pickerButtons are passed to Screens.pickPhoto; the first test passes R.id.rotatephtos to
 	 * turn the photo in the picker.
@@ -89,6 +99,7 @@
 		frame = DensityUtils.dpToPx(editor, 42);
 		fitX = framed.getWidth() / (Studyclass30.maskWidth + 2 * frame);
 		fitY = framed.getHeight() / (Studyclass30.maskHeight + 2 * frame);
+		// From here on viewX and viewY hold for this editor.
 		return editor;
 	}
 
@@ -113,11 +124,11 @@
 		// and the rest are moves.
 		for (int i = 0; i < points.length; i += 2) {
 			touch(editor.eraseView, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-					(points[i] + frame) * fitX, (points[i + 1] + frame) * fitY);
+					viewX(points[i]), viewY(points[i + 1]));
 		}
 		// The lift repeats the last point, so the stroke ends where it was drawn.
-		touch(editor.eraseView, MotionEvent.ACTION_UP, (points[points.length - 2] + frame) * fitX,
-				(points[points.length - 1] + frame) * fitY);
+		touch(editor.eraseView, MotionEvent.ACTION_UP, viewX(points[points.length - 2]),
+				viewY(points[points.length - 1]));
 	}
 
 	static void touch(View view, int action, float x, float y) {
@@ -288,17 +299,17 @@
 		assertEquals(View.VISIBLE, ((android.view.ViewGroup) container).getChildAt(0).getVisibility());
 		// The green-tinted original shows exactly where the picture was erased.
 		Screens.idle();
-		// Draws the whole container into a bitmap to read what the user sees, using the same
-		// picture-to-view mapping as stroke.
+		// Draws the whole container into a bitmap to read what the user sees, going through
+		// viewX and viewY, the picture-to-view mapping stroke uses.
 		Bitmap screen = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
 		container.draw(new Canvas(screen));
-		int x = (int) ((80 + frame) * fitX);
-		int tinted = screen.getPixel(x, (int) ((80 + frame) * fitY));
+		int x = (int) viewX(80);
+		int tinted = screen.getPixel(x, (int) viewY(80));
 		// The erased point shows the tint, checked within 2 per channel, while the unerased y 30
 		// shows plain red.
 		assertEquals(175, Color.red(tinted), 2);
 		assertEquals(80, Color.green(tinted), 2);
-		assertEquals(Color.RED, screen.getPixel(x, (int) ((30 + frame) * fitY)));
+		assertEquals(Color.RED, screen.getPixel(x, (int) viewY(30)));
 		// A restore stroke over the same line brings red back at (80, 80).
 		stroke(editor, 40, 80, 120, 80);
 		assertEquals(Color.RED, pixel(editor, 80, 80));
@@ -330,8 +341,8 @@
 		container.getLocationInWindow(origin);
 		// Window position of picture pixel (240, 120): the container's origin plus the mapped
 		// point times the scale of 2.
-		float atX = origin[0] + (240 + frame) * fitX * 2;
-		float atY = origin[1] + (120 + frame) * fitY * 2;
+		float atX = origin[0] + viewX(240) * 2;
+		float atY = origin[1] + viewY(120) * 2;
 		View window = editor.getWindow().getDecorView();
 		// Touching the decor view sends the event through the window's normal dispatch down to the
 		// scaled view.
@@ -655,4 +666,27 @@
 		assertTrue(entry.isFinishing());
 		assertNull(shadowOf(entry).getNextStartedActivity());
 	}
+
+	@Test
+	public void picturePixelsMapOntoTheEraseViewUpToItsCornersAndSeam() throws Exception {
+		// viewX and viewY carry picture pixels into the erase view. A tap near each corner of the
+		// 320 x 160 picture clears that corner and nothing far from it, which a missing or doubled
+		// frame would break.
+		Studyclass30 editor = editor();
+		tool(editor, R.id.buttonearse, R.id.skabrview, 0);
+		bar(editor, R.id.skatextview, 8);
+		stroke(editor, 2, 2);
+		assertEquals(0, Color.alpha(pixel(editor, 2, 2)));
+		assertEquals(Color.RED, pixel(editor, 40, 40));
+		stroke(editor, 317, 157);
+		assertEquals(0, Color.alpha(pixel(editor, 317, 157)));
+		assertEquals(Color.BLUE, pixel(editor, 280, 120));
+
+		// A tap just left of the red and blue seam at x 160 clears red there and leaves both
+		// colours 25 px to either side, which a wrong fitX would slide across the seam.
+		stroke(editor, 150, 80);
+		assertEquals(0, Color.alpha(pixel(editor, 150, 80)));
+		assertEquals(Color.RED, pixel(editor, 125, 80));
+		assertEquals(Color.BLUE, pixel(editor, 175, 80));
+	}
 }
